On the foreign-exchange trade screen, the rate block below the sell field is drawn only while the shared enabled holder is false. That holder also goes to both amount fields, so a caller cannot show the rate beside enabled fields without changing the fields too. Let whoever builds this content choose what remains of the rate block while the fields are enabled: nothing, the rate label alone, or the label with the rate text. A pending negotiation must still hide the rate text. Callers that choose nothing must get exactly today's behaviour.

The rate block in renderContent sits behind a single condition, `!enabled.read()`. When the holder is false, the label is drawn through `verifier.write`, and the rate text follows unless a negotiation is pending. When the holder is true, neither appears. As the class comment says, the same holder is also given to both amount fields, so one boolean answers two separate questions: whether the fields are enabled, and whether the user sees a rate.

This is awkward for a caller that wants the rate beside enabled fields. Its only lever is the holder, and setting it to false to reveal the rate also changes what both fields receive. No constructor parameter speaks about the rate block on its own, so the choice has to enter through the constructor, next to the rest of the state the caller hands over.

I considered a second boolean, something like an "always show the rate" flag. It would separate the two questions, but the block has two parts of different weight: a label, and a body text with its own padding below it. While somebody is typing an amount, the label alone is a reasonable middle ground, and a boolean cannot express it. Two booleans could, but they would also allow text without a label, which the nested structure does not support. An enum with three values, `WHEN_DISABLED`, `LABEL_WHILE_ENABLED` and `ALWAYS`, names exactly the combinations that make sense.

I also considered passing another `MutableValue<Boolean>` for the visibility. The caller would then have to keep two holders in step to get the present behaviour, which is the wrong burden for the common case. A plain immutable value, `rateLineMode`, fits better, because how much of the rate to show is a property of the screen variant and not something that changes while the user types. A caller that does want a different mode builds the content again with that mode.

The two decisions belong on the enum as `showsLabel` and `showsText`, each taking the current value of the holder. Both start with `!fieldsEnabled ||`, so every mode behaves alike while the fields are disabled, and the modes differ only in the enabled state. Keeping that rule in one place leaves renderContent with two short conditions, and it makes the rule testable without a composer.

Take the holder at true. Under the present lines `!enabled.read()` is false, so the whole block is skipped. With `WHEN_DISABLED`, `showsLabel(true)` evaluates `false || false` and the block is skipped in the same way. With `LABEL_WHILE_ENABLED`, `showsLabel(true)` is true and `showsText(true)` is false, so the label is drawn and nothing follows it. With `ALWAYS` both are true, and the rate text appears as well when no negotiation is pending.

Now take the holder at false. Today the label is drawn, and the text depends only on `initializeViewTreeOwners().write()`. In all three modes both functions return true for false, so the label is drawn and the text again depends only on that same value. If it is true, only the label shows, whatever the mode. I want `ALWAYS` to respect this as well: the mode is about the enabled state, and it should not put rate text back on the screen during a pending negotiation. That is why the pending check stays as a separate operand beside `showsText`.

The holder should be read once into a local, before either condition. That way the label and the text are decided from the same value within a pass. It also means the read happens in every mode, even in `ALWAYS`, where the answer does not depend on it. The extra read is harmless, and it keeps the control flow uniform. The group around the block needs no change, because it is opened before the condition regardless of the outcome. A label without text is also a shape the block already produces today, during a pending negotiation.

The new parameter goes last in the constructor and defaults to `WHEN_DISABLED`, so Kotlin code that constructs the class with the present eleven arguments still compiles and gets the present result. Four comments become false or incomplete and have to follow: the header sentence that ties the rate line to the false holder, the class comment that says `enabled` gates the rate block, and the comments at the two conditions. The header should now say that the block appears while the holder is false and that the mode decides the rest.

Tests should pin down the table of three modes against both holder values for `showsLabel` and `showsText`, six cases each. The most important row is `WHEN_DISABLED`, which must equal the negated holder in both functions, since that is what protects existing callers. At the composition level, two checks are worth having: `ALWAYS` with an enabled holder and a pending negotiation must show the label without the rate text, and `LABEL_WHILE_ENABLED` must gain the text when the holder turns false with nothing pending, and lose it when the holder turns true again.

@@ -3,7 +3,8 @@
  * scope, a composer and a change mask. A full pass first writes the buy and sell amount text back
  * into two shared MutableValue holders through FxTradeScreen.renderLabel. It then shows a
  * rate-changed dialog and a pending-negotiation dialog, and emits a column holding the buy field,
- * a swap button or divider, the sell field and, while the enabled holder is false, a rate line.
+ * a swap button or divider, the sell field and a rate block. The rate block appears while the
+ * enabled holder is false, and rateLineMode decides what remains of it while the holder is true.
  * Most values come from the view model fetched by verifierDigest on every use. Remembered
  * callbacks are rebuilt only when the verifier changes, and every group start must keep its
  * matching end in the order shown.
@@ -23,10 +24,38 @@
 import ro.fenbeto.pay.R
 
 /**
+ * Chooses how much of the rate block is drawn while the amount fields are enabled. All modes
+ * behave alike while the fields are disabled, so they differ only in the enabled state.
+ */
+internal enum class FxRateLineMode {
+    /** Nothing of the rate block is drawn while the fields are enabled. */
+    WHEN_DISABLED,
+
+    /** The rate label stays while the fields are enabled, without the rate text below it. */
+    LABEL_WHILE_ENABLED,
+
+    /** The rate label and the rate text are both kept while the fields are enabled. */
+    ALWAYS;
+
+    /**
+     * Tells whether the rate label is drawn for the given value of the enabled holder.
+     */
+    fun showsLabel(fieldsEnabled: Boolean): Boolean = !fieldsEnabled || this != WHEN_DISABLED
+
+    /**
+     * Tells whether the rate text below the label may be drawn for the given value of the enabled
+     * holder. A pending negotiation hides that text in every mode, and the caller checks for it
+     * separately.
+     */
+    fun showsText(fieldsEnabled: Boolean): Boolean = !fieldsEnabled || this == ALWAYS
+}
+
+/**
  * The constructor carries the state shared with the caller. titleText and subtitleText hold the
  * buy and sell amount text and are overwritten on each full pass. flagA and flagB reach only the
  * buy and sell state-change callbacks, and errorState reaches only the sell field. enabled is
- * given to both fields and also gates the rate block. The arity 3 passed to Lambda matches the
+ * given to both fields and, together with rateLineMode, gates the rate block. The default mode
+ * draws the rate block only while enabled is false. The arity 3 passed to Lambda matches the
  * three parameters of Function3.
  */
 internal class FxTradeScreenContent(
@@ -40,7 +69,8 @@
     private val errorState: MutableValue<AmountFieldNote>,
     private val module: ScreenNavigator,
     private val flagA: MutableValue<Boolean>,
-    private val flagB: MutableValue<Boolean>
+    private val flagB: MutableValue<Boolean>,
+    private val rateLineMode: FxRateLineMode = FxRateLineMode.WHEN_DISABLED
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
     /**
      * Compose calls the instance as a function, so invoke only forwards its three arguments to
@@ -452,8 +482,11 @@
         // The rate block is wrapped in a group that is always opened and closed. The slot layout
         // therefore stays the same whether or not the rate is drawn.
         composer.startReplaceableGroup(-739552523)
-        // The rate line appears only while the shared enabled holder is false.
-        if (!enabled.read()) {
+        // The shared enabled holder is read once, so the label and the text below it are decided
+        // from the same value. In the default mode the rate line appears only while the holder is
+        // false.
+        val fieldsEnabled = enabled.read()
+        if (rateLineMode.showsLabel(fieldsEnabled)) {
             val rateLabel = verifierDigest(verifier).rateLabel()
             val rateCurrencyModel = verifierDigest(verifier)
             // The rate label is composed together with the sell currency string from the view
@@ -461,9 +494,11 @@
             verifier.write(rateLabel,
                 FxTradeViewModel.write(arrayOf<Any?>(rateCurrencyModel), -413013456, 413013463,
                     System.identityHashCode(rateCurrencyModel)) as String, composer, 0)
-            // Extra rate text is drawn only when initializeViewTreeOwners is false. While a
-            // negotiation is pending, only the label above is shown.
-            if (!(verifierDigest(verifier).initializeViewTreeOwners().write() as Boolean)) {
+            // Extra rate text is drawn only when the mode allows it and initializeViewTreeOwners
+            // is false. While a negotiation is pending, only the label above is shown, whatever
+            // the mode.
+            if (rateLineMode.showsText(fieldsEnabled) &&
+                !(verifierDigest(verifier).initializeViewTreeOwners().write() as Boolean)) {
                 val note = verifierDigest(verifier).rateNote() as CharSequence?
                 if (note != null && note.length != 0) {
                     composer.startReplaceableGroup(716600710)
